When external storage is not mounted, the cleanup in handleImage spells out its own nested loop to decide whether a stored file still belongs to an ad. findInList already makes exactly that decision for age-based pruning. Both cleanups should share one matching rule, so that they cannot drift apart.

Today handleImage walks every file in the ad folder. For each file it loops over adInfoList and compares the file name with the last URL segment of the ad's image, video and ring. A tempFound flag carries the result out of the inner loop and is reset after each file. findInList answers the same question. It reduces a name with getFileNameFromUrl and compares it against the same three segments, returning the matching ad or null. Two copies of one rule is how a fourth field or a changed comparison ends up in only one cleanup path.

I will let handleImage call findInList with the file's name and delete the file when the result is null. That removes the flag and its reset. I prefer this to moving the handleImage loop into a new helper, because findInList is already the method that removeExpiredFiles uses for this decision. I also move the getFileNameFromUrl call on fullName out of the for loop in findInList. It does not depend on the ad, so there is no reason to recompute it for every entry.

The behaviour has to stay identical. A bare file name contains no '/', so getFileNameFromUrl returns it unchanged, and findInList compares exactly what handleImage compared. The comparisons call equals on the non-null file name in both versions, so ad fields that are null match nothing, as before. The checks run in a different order (video, image, ring instead of image, video, ring), but only the yes-or-no answer is used. findInList returns null for an empty list, yet handleImage only runs after run has confirmed the list is non-empty, so no file is deleted by that shortcut. A test should pin down, with external storage unmounted, that referenced files survive and unreferenced ones go.

Take an ad whose image URL ends in "/ads/banner.png" and a folder holding "banner.png" and "old.mp4". Under the present lines, "banner.png" matches picFileName and is kept, while "old.mp4" matches nothing and is deleted. Under the new lines, findInList returns that ad for "banner.png", so the file is kept. It returns null for "old.mp4", so that file is deleted. The outcome is the same.

@@ -141,27 +141,12 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File[] files = filePath.listFiles(new AdvImgFilter());
 			if(files != null && files.length>0) {
-				boolean tempFound =false;
 				for (int i = 0; i < files.length; i++) {
-					for (int j = 0; j < adInfoList.size(); j++) {
-						AdDetailData adInfo = adInfoList.get(j);
-						
-						String picFileName = getFileNameFromUrl(adInfo.getImage());
-						String videoFileName = getFileNameFromUrl(adInfo.getVideo());
-						String ringFileName = getFileNameFromUrl(adInfo.getRing());
-	
-						// A file is kept if its name equals the last URL segment of any ad's
-						// image, video or ring.
-						if (files[i].getName().equals(picFileName) || files[i].getName().equals(videoFileName) || files[i].getName().equals(ringFileName)) {
-							tempFound = true;
-							break;
-						}
-					}
-					if(!tempFound) {
+					// A file is kept if its name equals the last URL segment of any ad's
+					// image, video or ring.
+					if (findInList(adInfoList, files[i].getName()) == null) {
 						files[i].delete();
 					}
-					// The flag is reset so that each file is judged on its own.
-					tempFound=false;
 				}
 			}
 		}
@@ -467,8 +452,8 @@
 			return null;
 		}
 		// An ad whose fields are all null matches nothing, because equals(null) is false.
+		String name = getFileNameFromUrl(fullName);
 		for (AdDetailData adInfo : adInfoList) {
-			String name = getFileNameFromUrl(fullName);
 			if (name.equals(getFileNameFromUrl(adInfo.getVideo())) || name.equals(getFileNameFromUrl(adInfo.getImage())) || name.equals(getFileNameFromUrl(adInfo.getRing())) ) {
 				return adInfo;
 			}
